When a user tries to close one or more themes while edit sessions are still open, the close veto names only the first blocking layer it finds. The user closes that session, tries again, and is stopped by the next layer, one at a time. The warning should name every affected layer across all the themes being closed, listing each layer only once. The single-layer wording should stay exactly as it is today. Very long lists should stay readable: show a handful of names and count the rest, so the user can finish all sessions in one pass.

Today the theme-closable validator registered in the public `initialize` loops over the given themes and their layers and asks the shared `editManager` whether a session exists for each layer identifier. On the first hit it builds a German warning naming that one layer and returns `new ValidatorResult(false, ...)` with `MessageType.WARNING`. If nothing is found, it returns `new ValidatorResult(true, null)`. The comment above the loop states the early exit outright: the scan stops at the first layer with an open session.

That early exit is the weakness. The purpose of the veto is to tell the user what stands in the way of closing the map. With three layers that still hold pessimistic locks, the user gets three separate refusals, each one found only after the previous session has been finished. These sessions hold database locks, so a slow discovery loop keeps rows locked longer than needed. The validator already has everything required to report the whole picture. It only needs to keep scanning.

I want the validator to collect every layer with an open session across all passed themes, in theme order and then layer order. I also want it to build one message from that collection. Splitting this into two private pieces keeps the anonymous validator short and makes each part testable on its own. A finder method goes on the module, because it needs the instance field `editManager`. A message builder can be static, because it only needs the collected layers and a constant.

Deduplication matters. A layer can be reachable from more than one of the themes being closed, and possibly more than once through `getAllLayers` of a single theme. Listing "Roads, Roads" would look broken. I key a `LinkedHashMap` by `layer.getIdentifier()`, which is exactly what the session check is keyed by. That keeps the first-seen order and drops repeats. Since I don't know the declared type of the identifier here, I store it as `Object`. It probably is a string-like value with proper `equals`, because the manager uses it to look up sessions. I still pass `layer.getIdentifier()` itself to `existsSession`, so the manager receives the same argument type it gets today. I also skip the `existsSession` call for identifiers already recorded, so a blocking layer shared by several themes is checked only once.

I considered collecting names instead of layer objects. Appending `layer.getName()` to a `StringBuilder` works today whatever its exact return type is. Keeping `GenericLayer` objects and appending `getName()` at message time preserves that. It also avoids assuming the name is a `String`.

For the message, the single-layer case must read exactly as now. Callers and users may know that sentence, and there is no reason to change it. So with one layer the builder emits "Die Karte kann nicht geschlossen werden. " followed by "Der Layer ", the name, and " hat noch eine ge\u00f6ffnete Editiersession.". Concatenated, that is character for character the current text. With two or more layers it switches to the plural: "Die Layer " followed by the names separated by ", ", then " haben noch ge\u00f6ffnete Editiersessionen.".

A map with dozens of edited layers would produce an unreadable dialog. So I cap the listed names with a private constant `MAX_LISTED_LAYERS` of 5. When more layers block, the message lists the first five and appends " und N weitere", where N is the count of unlisted layers. That keeps the dialog bounded and still tells the user how much work is left. Five is a judgement call. It fits on a line of a typical warning dialog, and the constant makes it easy to adjust.

Here is a concrete example. Take two themes: the first contains layer "Roads" with a session, and the second contains "Rivers" with a session. Today the result is false with "Die Karte kann nicht geschlossen werden. Der Layer Roads hat noch eine geöffnete Editiersession." and "Rivers" goes unmentioned. Under the new code the result is still false and still a warning, but the text becomes "Die Karte kann nicht geschlossen werden. Die Layer Roads, Rivers haben noch geöffnete Editiersessionen."

A second example has seven blocking layers named A through G. The new message reads "Die Karte kann nicht geschlossen werden. Die Layer A, B, C, D, E und 2 weitere haben noch geöffnete Editiersessionen." If "Roads" appears in both themes and is the only blocker, the output is identical to today's single-layer sentence.

Edge cases stay as they were. An empty `themes` array, or themes with no open sessions, give an empty list and therefore `new ValidatorResult(true, null)`, as before. A null array or a null theme would throw as it does today. I am not adding guards, because that would be an unrelated behavior change.

One observable difference is that `existsSession` is now called for every layer whose identifier is not yet recorded as blocking, instead of stopping at the first hit. The manager's lookup is probably an in-memory check against its session facade, so the extra calls should be cheap. That is still something to keep in mind.

Nothing outside the validator needs to change. The protected `initialize`, the connect-request factory replacement and `getLayerEditStrategy` are untouched. The module's public surface is the same, since the new helpers are private. The class-level comment says the public initialize adds the close validator. I extend it to say the validator reports all blocking layers. The old inline comment describing the early stop becomes false, so it goes, and a comment stating the new behaviour replaces it. The new imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. I keep explicit generic type arguments to match the file's style, which spells out `IProvider<IObjectQueryLogic>` rather than relying on inference.

Tests should pin down several behaviours. First, the single-layer message must match the current text exactly. Second, two blocking layers in different themes must both be named, in theme order, using the plural sentence. Third, a layer present in two themes must be listed once, and `existsSession` must be queried for it only once. Fourth, six or more blockers must list exactly five names followed by " und N weitere" with the right N. Fifth, exactly five blockers must produce no "weitere" suffix. Finally, no themes, or no sessions, must still yield a valid result with a null message.

@@ -3,6 +3,8 @@
  * manager per module instance. That manager is shared by four consumers: the map-close validator,
  * the edit management registry, the Oracle Spatial connect-request factory and the layer edit
  * strategy. The public initialize adds the close validator and then delegates to the base class.
+ * The close validator reports every layer of the themes being closed that still has an open
+ * session, each layer once, so all blocking sessions can be finished in one pass.
  * The protected initialize registers the manager and replaces the adapter factory, so adapters
  * created afterwards query through the same session state.
  */
@@ -34,6 +36,10 @@
 import gis.spatialadapter.management.IObjectQueryLogic;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.gallanix.commons.core.logging.ILogger;
 import net.gallanix.commons.core.message.Message;
@@ -46,6 +52,11 @@
 
   private static final ILogger logger = Logging.getLogger(SdoPessimisticEditModule.class);
   /**
+   * Upper bound for the number of layer names listed in the close veto message; further blocking
+   * layers are only counted.
+   */
+  private static final int MAX_LISTED_LAYERS = 5;
+  /**
    * The single manager shared by every hook below. Its session facade is created with the JVM's
    * "user.name" property, so sessions opened here are attributed to the operating-system login of
    * this process.
@@ -69,27 +80,39 @@
 
       @Override
       public IValidatorResult validate(ITheme... themes) {
-        // The scan stops at the first layer with an open session and returns an invalid result
-        // with a warning naming that layer. For example, if the second of two themes contains a
-        // layer "Roads" with a session, the result is false with a message about "Roads". An empty
+        // Scans all themes completely and returns an invalid result with one warning naming every
+        // layer that still has an open session. For example, if the first theme contains "Roads"
+        // and the second "Rivers", both with sessions, the message names "Roads, Rivers". An empty
         // array, or no open sessions, yields a valid result with a null message.
-        for (ITheme theme : themes) {
-          for (GenericLayer layer : theme.getAllLayers()) {
-            if (editManager.existsSession(layer.getIdentifier())) {
-              StringBuilder builder = new StringBuilder();
-              builder.append("Die Karte kann nicht geschlossen werden. Der Layer ");
-              builder.append(layer.getName());
-              builder.append(" hat noch eine ge\u00f6ffnete Editiersession.");
-              return new ValidatorResult(false, new Message(builder.toString(),
-                  MessageType.WARNING));
-            }
-          }
+        List<GenericLayer> blockingLayers = findLayersWithOpenSession(themes);
+        if (blockingLayers.isEmpty()) {
+          return new ValidatorResult(true, null);
         }
-        return new ValidatorResult(true, null);
+        return new ValidatorResult(false, new Message(createCloseVetoMessage(blockingLayers),
+            MessageType.WARNING));
       }
     });
 
     super.initialize(gisTermProModuleObject, context);
+  }
+
+  /**
+   * Returns every layer of the given themes that has an open edit session in the shared manager,
+   * in theme and layer order. A layer reachable from several themes, or several times within one
+   * theme, is listed and checked once, keyed by its identifier.
+   */
+  private List<GenericLayer> findLayersWithOpenSession(ITheme... themes) {
+    Map<Object, GenericLayer> layersByIdentifier = new LinkedHashMap<Object, GenericLayer>();
+    for (ITheme theme : themes) {
+      for (GenericLayer layer : theme.getAllLayers()) {
+        Object identifier = layer.getIdentifier();
+        if (!layersByIdentifier.containsKey(identifier)
+            && editManager.existsSession(layer.getIdentifier())) {
+          layersByIdentifier.put(identifier, layer);
+        }
+      }
+    }
+    return new ArrayList<GenericLayer>(layersByIdentifier.values());
   }
 
   @Override
@@ -153,4 +176,36 @@
     // The strategy's layer contexts are created by a factory over the same shared edit manager.
     return new SdoLayerEditStrategy(new SdoPessimisticEditLayerContextFactory(editManager), true);
   }
+
+  /**
+   * Builds the warning shown when closing is vetoed. A single layer yields the singular sentence,
+   * several layers the plural one. At most MAX_LISTED_LAYERS names are listed and the rest are
+   * counted, e.g. "Die Layer A, B, C, D, E und 2 weitere haben noch ...".
+   */
+  private static String createCloseVetoMessage(List<GenericLayer> blockingLayers) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("Die Karte kann nicht geschlossen werden. ");
+    if (blockingLayers.size() == 1) {
+      builder.append("Der Layer ");
+      builder.append(blockingLayers.get(0).getName());
+      builder.append(" hat noch eine ge\u00f6ffnete Editiersession.");
+      return builder.toString();
+    }
+    builder.append("Die Layer ");
+    int listed = Math.min(blockingLayers.size(), MAX_LISTED_LAYERS);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(blockingLayers.get(i).getName());
+    }
+    int remaining = blockingLayers.size() - listed;
+    if (remaining > 0) {
+      builder.append(" und ");
+      builder.append(remaining);
+      builder.append(" weitere");
+    }
+    builder.append(" haben noch ge\u00f6ffnete Editiersessionen.");
+    return builder.toString();
+  }
 }
